The update-check task repeats the same small pieces of logic throughout. The null-guarded close of the check's progress dialog is written out five times. The lazy HTTP client setup appears twice, and so do the "up to date" notice and the download-failure handling. A throwaway Button is created only to obtain -1 as the dialog button slot. The stream-closing and read-loop code in the download callback is also long-winded. I would like this collapsed so each behaviour lives in one place, with every toast, dismissal and download step behaving exactly as it does now. The goal is that future changes to the update flow touch one spot instead of several.

The task does two jobs. It checks for a new version in run, on a worker thread, with a blocking GET. Then it drives the download in performLoadAPK through an asynchronous OkHttp call. Both halves share state, and both have picked up copy-pasted fragments that now make the flow harder to read than it needs to be.

The most repeated fragment is the guarded dismissal "if (mProgress != null) { mProgress.dismiss(); }". It appears in run's non-2xx branch and in its IOException catch. It appears again at the top of processCheckUpdateData, in that method's no-data branch, and in compareVersionInfo's up-to-date branch. The guard exists because mProgress is only set by the two-argument constructor. In the program, the main activity submits the task with the one-argument form, so mProgress stays null there. The settings screen passes its own progress dialog. One private method holding the guard and the dismiss call expresses this once. Each call site then states its intent instead of its mechanics.

I did consider dropping the two later dismissals in processCheckUpdateData's no-data branch and in compareVersionInfo, since processCheckUpdateData has already dismissed by then. A second dismiss on a plain dialog is probably a no-op. However, the dialog class is defined elsewhere and I have not checked what it does. This is meant to be a pure refactor, so I keep every dismissal the code performs today and only route it through the helper.

The second duplication is the "已经是最新版本" notice. Two places show that toast and then dismiss the progress dialog. The first is processCheckUpdateData when status is "1" but data is null. The second is compareVersionInfo when the local versionCode is not below the server version. The two bodies are identical, toast first and then dismiss, so a small helper containing exactly that pair fits. Take a local versionCode of 13 against a server version of 13. Today the else branch shows the toast and calls the guarded dismiss. Afterwards it calls the helper, which does the same two things in the same order. A local 12 against 13 still posts popupUpdateAlertDialog to the main-thread handler, and that path is not touched.

The third is the lazy creation of mClient. run and performLoadAPK both check for null and construct a new OkHttpClient before using mClient. A private getter that creates the client on first use and returns it lets both call sites write getClient().newCall(request). The client is still created once and reused for both requests. The only difference is that the check sits in one place.

The fourth is the download failure path. The enqueue callback's onFailure dismisses progressDialog and shows "下载失败". The catch block in onResponse does the same two things and then logs "文件下载失败". I move the dismiss and the toast into one method that takes the ProgressDialog, because that dialog is a local of performLoadAPK and not a field. The catch block keeps its log line after the call, so the order stays dismiss, toast, log.

The fifth is the finally block in onResponse. It closes the input stream and the output stream with two identical nested try/catch blocks that ignore the IOException. A static quiet-close helper taking a Closeable removes the nesting. It needs java.io.Closeable imported. Both InputStream and FileOutputStream implement it. Calling it for is and then for fos keeps the closing order. The existing comment about ignoring close errors still holds and stays above the calls.

The read loop is a while (true) with a read, a -1 check and a break. The idiomatic form assigns inside the condition and loops while the result is not -1. The body still writes len bytes, adds len to sum, computes the percentage with the same expression, and logs and sets the progress. For a 4096-byte body read in chunks of up to 2048 bytes, sum goes 2048 then 4096. Progress is reported as 50 and then 100 under both forms, and the loop ends on the next read returning -1.

The last awkward spot is the "后台下载" button. The code builds a Button with mContext, reads its id, and passes that id as the setButton slot. The comment next to it explains that an unset id is View.NO_ID, -1, which equals DialogInterface.BUTTON_POSITIVE. So the code allocates a view just to get a constant it could name directly. Passing DialogInterface.BUTTON_POSITIVE gives setButton the same -1. The label still lands in the positive slot. The Button import then becomes unused and goes, and the comment shrinks to say where the label goes.

I am deliberately not touching the private LoadAPKTask class even though nothing uses it. Removing things for looking unused is a different kind of change from consolidating duplicated behaviour, and it is not what this refactor is about. The onClick switch also stays as it is. Its four cases dismiss one of two dialogs and branch differently, so folding them would not remove real repetition.

The helpers are called from three different threads, and none of that changes. run and its callees run on the thread-pool worker. The guarded dismiss already ran there before, so moving it behind a method call changes nothing. The failure helper and the quiet close run on OkHttp's callback thread, as their inline versions did. The toast helper they call is the UI-thread variant already used on those paths. Calling outer private methods from the anonymous Callback is ordinary Java, and the helper's name does not clash with Callback's own onFailure.

Edge cases I checked. First, an unparseable body: status is null and the method shows "检查更新失败". processCheckUpdateData's first statement is still the guarded dismiss, now through the helper, so the dialog still closes first. Second, a non-2xx download response: the IOException is thrown after the stream is opened, caught, and reported through the failure helper, and the quiet close still closes is. Third, a rejected apk name: fos is never opened, so it stays null, and the quiet close skips it because of its null check, as the inline code did. Fourth, the one-argument constructor: every former guarded dismiss is now the helper's guarded dismiss, so a null mProgress is still safe everywhere.

A test should pin down the observable sequence on each path. On the no-data status-1 path and the equal-version path it is the toast followed by one dismissal. The failure paths need "下载失败" together with a dismissed progress dialog, both for onFailure and for a non-2xx response. A positive-button lookup on the progress dialog should find the "后台下载" label. And a download with a known length should reach progress 100 and still launch the installer intent.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -28,6 +27,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,9 +85,6 @@
 
     @Override
     public void run() {
-        if (mClient == null) {
-            mClient = new OkHttpClient();
-        }
         String updateUrl = Constants.URLS.CHECK_UPDATE_URL + mContext.getPackageName();
         LogUtils.d(TAG, "检查更新路径：" + updateUrl);
         Request request = new Request.Builder()
@@ -97,7 +94,7 @@
                 .url(updateUrl)
                 .build();
         try {
-            Response response = mClient.newCall(request).execute();
+            Response response = getClient().newCall(request).execute();
             // A non-2xx answer picks its toast by connectivity. An IOException instead only logs
             // and closes the progress dialog.
             if (response.isSuccessful()) {
@@ -111,17 +108,40 @@
                 } else {
                     ToastUtils.showShortByUIThread("请检查网络设置");
                 }
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "检查更新失败");
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-        }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 获取共用的网络客户端，首次使用时创建
+     */
+    private OkHttpClient getClient() {
+        if (mClient == null) {
+            mClient = new OkHttpClient();
+        }
+        return mClient;
+    }
+
+    /**
+     * 关闭检查更新的进度对话框，仅后台检查时没有对话框
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * 提示已经是最新版本，并关闭进度对话框
+     */
+    private void notifyUpToDate() {
+        ToastUtils.showShortByUIThread("已经是最新版本");
+        dismissProgress();
     }
 
     /**
@@ -129,9 +149,7 @@
      * @param result 返回的数据
      */
     private void processCheckUpdateData(String result) {
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         JSONObject json = null;
         try {
             json = new JSONObject(result);
@@ -151,10 +169,7 @@
                 compareVersionInfo(mCheckUpdateBean.data.version);
             } else {
                 LogUtils.d(TAG, "检查更新返回数据为空：" + result);
-                ToastUtils.showShortByUIThread("已经是最新版本");
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                notifyUpToDate();
             }
         } else {
             ToastUtils.showShortByUIThread("检查更新失败");
@@ -189,10 +204,7 @@
                 }
             });
         } else {
-            ToastUtils.showShortByUIThread("已经是最新版本");
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
+            notifyUpToDate();
         }
     }
 
@@ -285,12 +297,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("正在下载");
-        Button button = new Button(mContext);
-        // A new Button has no id set, so getId() returns View.NO_ID, which is -1, the same value
-        // as DialogInterface.BUTTON_POSITIVE. The label therefore goes in the positive-button
-        // slot.
-        int id = button.getId();
-        progressDialog.setButton(id, "后台下载", new DialogInterface.OnClickListener() {
+        // The label goes in the positive-button slot.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing only hides the dialog. The enqueued call keeps writing the file,
@@ -299,9 +307,6 @@
             }
         });
         progressDialog.show();
-        if (mClient == null) {
-            mClient = new OkHttpClient();
-        }
         // Example: name app and version 13 give app_V13.apk, saved in the external storage root.
         final String apkName = mCheckUpdateBean.data.name + "_V" + mCheckUpdateBean.data.version + ".apk";
         Request request = new Request.Builder()
@@ -310,11 +315,10 @@
 
         // enqueue returns at once, and the callbacks run on OkHttp's own threads, hence the
         // UI-thread toast variant.
-        mClient.newCall(request).enqueue(new Callback() {
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                progressDialog.dismiss();
-                ToastUtils.showShortByUIThread("下载失败");
+                onDownloadFailed(progressDialog);
             }
 
             @Override
@@ -341,11 +345,8 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent written: 1024 of 4096 bytes gives 25, and the last chunk gives
@@ -368,26 +369,35 @@
                 } catch (Exception e) {
                     // Any failure, including the status and name checks above, closes the dialog
                     // and shows one failure toast.
-                    progressDialog.dismiss();
-                    ToastUtils.showShortByUIThread("下载失败");
+                    onDownloadFailed(progressDialog);
                     LogUtils.d(TAG, "文件下载失败");
                 } finally {
                     // Close errors are ignored, because the outcome has already been reported.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败时关闭下载进度框并提示
+     */
+    private void onDownloadFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        ToastUtils.showShortByUIThread("下载失败");
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
